RoutingElement accepts a step observer through setObserver and documents that it is told before and after each step the element computes, but the element's own compute calls never tell it anything. A progress view that registers therefore stays blank for the whole run.

Make the observer hear of every step this class computes, whether it is asked for by simulate, by compute or as a period of a run. Each step should be announced once and always closed, even if its compute throws or the observer is replaced meanwhile. Results and returned states must not change.

The contract is already written down. The observer field says it is told before and after each step the element computes, the StepObserver interface says it serves a run's progress view, and setObserver stores whatever it is given. What is missing is the other half. Neither simulate, nor compute, nor the period compute touches the field, so registering an observer here has no effect on any of those paths.

A small case shows it. Take an element without a route and a step whose combined inflow is 12.5. Calling compute on that step today runs beginCompute and computeRoute, the outflow becomes 12.5 and PERIOD_COMPUTED comes back, with the observer called zero times. With the new lines the outflow and the returned state are the same, and the observer gets one beforeStep and one afterStep, both carrying that step.

There are three entries into a step in this class, and they can lie inside one another. simulate hands over to computeAt, which probably reaches the period compute, and the period compute of an element with a route calls compute. If each of them simply called the observer, one step could be announced two or three times and a progress bar would run past its end. So I need one rule for all three: the outermost call announces the step, and anything it triggers inside stays silent.

I keep that rule in a single field, openObserver, which holds the observer that was told of the step under way and is null between steps. tellBeforeStep returns false when nobody watches, when there is no step to name, or when a step is already open. Only the caller that got true calls tellAfterStep. A plain boolean would handle the nesting too, but remembering the observer itself settles a second question.

That question is what happens when setObserver is called in the middle of a step. If afterStep went to whatever the observer field holds at that moment, the old observer would be left with a step that never ends and the new one would get an end without a beginning, or a null would be dereferenced. Since tellAfterStep uses openObserver, the pair always goes to the same object, and the replacement starts with the next step.

Closing belongs in a finally block. A compute that throws would otherwise leave openObserver set, and every later step would then count as nested and go unreported. With finally the exception still travels to the caller, and the view sees the step end. In tellBeforeStep I call the observer first and assign the field afterwards, so an observer that throws from beforeStep does not leave a step open either.

Periods of a run need more care, because the period compute is given a period number and a time, not a TimeStep. The branch with a route already derives the step from the inflow's start and interval. I move that arithmetic into stepOfPeriod so both branches name a period the same way. With an inflow starting at 00:00 and a 15 minute interval, period 3 gives the step that begins at 00:30 and lasts 15 minutes, exactly as the present expression does. If the series has no interval of its own and the run passes 60, period 2 begins at 01:00.

The branch without a route hands the period to the superclass, and the comment right below it warns that an element below asks for its inputs' periods too. The same period can therefore arrive more than once. The superclass must still get each of those calls, since its answer is what the caller wants, but a progress view should not count the period again. I keep lastPassedPeriod for this. For period 3 asked twice, the superclass is called twice as today, and the observer hears of it only the first time.

I move lastPassedPeriod forward whenever a new period comes through, not only when the observer is actually told. If the period is first computed inside simulate, the inner call is silent because the step is already open; were the number left behind, a later request from an element below would announce the same period a second time. The counter goes back to zero in resetForSimulation next to lastRoutePeriod, otherwise the second run of the same element would report nothing until it got past the last period of the first.

The pass-through branch works today without looking at the inflow's start at all, and I do not want watching to make it fail. So the step is worked out only when an observer is set and the start time is not null; without a start there is no step to name, and the period is passed on unannounced. With no observer the extra work is a comparison, an assignment and one call that returns false. In the branch with a route I leave the null case as it is, because that branch already depends on the start time.

The branch with a route needs no announcement of its own, since it goes through compute. The reservoir class, however, has its own compute, which calls beginCompute and computeRoute itself rather than the version here, so it is not announced by compute's new lines. I considered announcing around the call in the period compute to cover it, but the observer field is protected and the reservoir may already call it directly, which would then double each step. Whether it does has to be checked, and the same check applies when it is stepped through simulate.

For that reason the two helpers are protected rather than private. A subclass that replaces compute, or the period compute as the reach class does, can announce through them and get the same single-announcement rule without inventing its own flag. The StepObserver interface keeps exactly its two methods, so existing implementations compile unchanged. I only write down what they can count on: one pair per step, and an end even when the step fails.

One ordering detail deserves a mention for whoever writes a view. When a routed period is computed here, afterStep arrives as compute returns, which is before setPeriodState records the state. The outflow of the step is set by then, but the period state still belongs to the period before. Delaying the call would mean a different moment for a direct compute than for a period, so I prefer to keep it tied to the step itself.

A test should use a small concrete element with a recording observer. It should pin one before and after pair for compute, for simulate and for a period without a route; a repeated period announced once while the superclass result is still returned; periods announced again after resetForSimulation; a throwing computeRoute that still yields afterStep and lets the next step be announced; and an observer replaced during beforeStep, where the first one gets its matching end. Comparing outflow and returned state with and without an observer guards the promise that watching changes nothing.

@@ -73,6 +73,10 @@
 	protected int errorCount;
 	/** Told before and after each step the element computes; null when none watches. */
 	protected StepObserver observer;
+	/** The observer told of the step under way, to be told of its end; null between steps. */
+	private StepObserver openObserver;
+	/** The last period of the current run passed on without a route; 0 before its first. */
+	private int lastPassedPeriod;
 
 	private TimeStep timeStep;
 	private LocalDateTime periodStart;
@@ -267,17 +271,51 @@
 
 	// -- 003's reservoir compute under the names of its base ------------------------------------ //
 
-	/** Told of each step an element computes (a run's progress view). */
+	/**
+	 * Told of each step an element computes (a run's progress view): once before and once after
+	 * it, however many of the element's compute calls the step goes through.
+	 */
 	public interface StepObserver
 	{
+		/** The step is about to be computed. */
 		void beforeStep( TimeStep timeStep );
 
+		/** The step has ended; also told when its compute threw. */
 		void afterStep( TimeStep timeStep );
 	}
 
+	/**
+	 * Sets the observer told from the next step on (null: none). A step under way is still ended
+	 * with the observer that was told of its start.
+	 */
 	public void setObserver( StepObserver observer )
 	{
 		this.observer = observer;
+	}
+
+	/**
+	 * Tells the observer that a step starts. True when it was told: the caller then ends the step
+	 * with tellAfterStep. False when none watches, the step is null or the call is made within a
+	 * step already told of.
+	 */
+	protected boolean tellBeforeStep( TimeStep timeStep )
+	{
+		StepObserver watching = observer;
+		if ( watching == null || timeStep == null || openObserver != null )
+		{
+			return false;
+		}
+		watching.beforeStep( timeStep );
+		openObserver = watching;
+		return true;
+	}
+
+	/** Tells the observer of the step's start that the step has ended. */
+	protected void tellAfterStep( TimeStep timeStep )
+	{
+		StepObserver told = openObserver;
+		openObserver = null;
+		told.afterStep( timeStep );
 	}
 
 	/** The kind of element: the one the concrete element gives (getType). */
@@ -545,6 +583,7 @@
 	{
 		super.resetForSimulation();
 		lastRoutePeriod = 0;
+		lastPassedPeriod = 0;
 		RouteChange route = getRouteElement();
 		if ( route != null && getSimulationRun() != null && routesHere() )
 		{
@@ -564,7 +603,7 @@
 	{
 		if ( getRouteElement() == null )
 		{
-			return super.computePeriodInternal( period, time, interval );
+			return passPeriod( period, time, interval );
 		}
 		// A period already computed (an element below asks for its inputs' periods too) keeps its
 		// outflow.
@@ -573,9 +612,7 @@
 			return getPeriodState();
 		}
 		lastRoutePeriod = period;
-		TimeSeriesRecord inflow = getInflowSeries();
-		int minutes = inflow.getIntervalMinutes() > 0 ? inflow.getIntervalMinutes() : interval;
-		TimeStep step = TimeStep.of( inflow.getStartTime().plusMinutes( (long)( period - 1 ) * minutes ), minutes );
+		TimeStep step = stepOfPeriod( period, interval );
 		if ( getComputedState() == ComputeState.PERIOD_COMPUTED )
 		{
 			setComputedState( ComputeState.NOT_COMPUTED );
@@ -594,12 +631,60 @@
 		return state;
 	}
 
+	/** The time step of a period: the inflow's interval, or the one given when it has none. */
+	private TimeStep stepOfPeriod( int period, int interval )
+	{
+		TimeSeriesRecord inflow = getInflowSeries();
+		int minutes = inflow.getIntervalMinutes() > 0 ? inflow.getIntervalMinutes() : interval;
+		return TimeStep.of( inflow.getStartTime().plusMinutes( (long)( period - 1 ) * minutes ), minutes );
+	}
+
+	/**
+	 * The period of an element without a route. The observer is told of it the first time it is
+	 * asked for in a run, not when an element below asks for it again.
+	 */
+	private ComputeState passPeriod( int period, HecTime time, int interval )
+	{
+		TimeStep step = null;
+		if ( period > lastPassedPeriod )
+		{
+			lastPassedPeriod = period;
+			if ( observer != null && getInflowSeries().getStartTime() != null )
+			{
+				step = stepOfPeriod( period, interval );
+			}
+		}
+		boolean told = tellBeforeStep( step );
+		try
+		{
+			return super.computePeriodInternal( period, time, interval );
+		}
+		finally
+		{
+			if ( told )
+			{
+				tellAfterStep( step );
+			}
+		}
+	}
+
 	/** Computes one step of the element: its inputs' flows summed into its inflow. */
 	public int simulate( TimeStep timeStep, boolean defer )
 	{
-		setTimeStep( timeStep );
-		int errors = computeAt( TimeConverter.toHecTime( timeStep.getEnd() ), true );
-		return errors < 0 ? errors : 0;
+		boolean told = tellBeforeStep( timeStep );
+		try
+		{
+			setTimeStep( timeStep );
+			int errors = computeAt( TimeConverter.toHecTime( timeStep.getEnd() ), true );
+			return errors < 0 ? errors : 0;
+		}
+		finally
+		{
+			if ( told )
+			{
+				tellAfterStep( timeStep );
+			}
+		}
 	}
 
 	/** Ends a step: the element's flow is its outflow of the step. */
@@ -639,8 +724,19 @@
 	/** Computes one step of the element (its route). */
 	public ComputeState compute( TimeStep timeStep )
 	{
-		beginCompute( timeStep );
-		return computeRoute( timeStep );
+		boolean told = tellBeforeStep( timeStep );
+		try
+		{
+			beginCompute( timeStep );
+			return computeRoute( timeStep );
+		}
+		finally
+		{
+			if ( told )
+			{
+				tellAfterStep( timeStep );
+			}
+		}
 	}
 
 	/** The element's own outflow of the step; the base passes its inflow on. */
